Choosing a language in the picker is not dependable. If the picker is laid out with a themed or otherwise wrapped context, tapping a language crashes instead of applying it, because the picker takes its own context to be the activity. A choice can also still arrive after the picker has been closed, for example when two languages are pressed together. The later one then overrides the first and restarts the screen again.

A choice should work wherever an activity lies behind the picker's context. It should count only while the picker is open, so one opening saves at most one language and restarts once.

The handling of a choice rests on two assumptions that do not always hold. `choose` casts `context` straight to `Activity`, and it never asks whether the picker is still open. Each can spoil the one thing this view is for, which is to save a single language and recreate the screen once.

The cast is the more serious of the two. A view's context is often a wrapper around the activity and not the activity itself: an `android:theme` attribute on the view or on a parent in the layout is enough to make the inflater hand it a `ContextThemeWrapper`. With such a context and language 2, the present code gets past the view model lookup and then throws a `ClassCastException` at `context as Activity`. The picker is not closed, `setLanguage` is not called, and the app goes down. When the context is the activity itself, the same tap works, so the fault depends entirely on how the layout is hosted.

The second gap shows when compared with `onBackPressed`, which acts only if `editLanguage` is true. `choose` has no such condition. Android posts a view's click to the message queue when the finger lifts, so two options pressed with two fingers can both have a click waiting. Hiding the picker while the first one runs does not withdraw the second. With languages 1 and 3, the present code closes the picker, saves 1 and calls `recreate()`, then saves 3 and calls `recreate()` again. In the same way, a click that is already queued when back closes the picker still saves a language the user has just backed away from.

For the cast, I walk from the view's context through each `ContextWrapper` and its `baseContext` until I reach an `Activity`. For a `ContextThemeWrapper` around the activity the loop takes one step and returns the activity, so language 2 is saved and the screen is recreated. For a plain activity context the loop does not run at all and the result is the same object as today. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, otherwise it would walk straight past the object it is looking for.

If no activity lies anywhere in the chain, the final cast still throws. I considered returning quietly in that case, but a picker that ignores taps would hide a hosting mistake, and both `setLanguage` and `recreate()` need the activity here. Failing loudly is what happens now, and I see no reason to change it. Passing the activity in from outside would also work, but it would put a new duty on whoever hosts the view when the context already leads to the answer.

For the late click, I make `choose` use the same condition as the back handler. In the example with 1 and 3, the first call closes the picker, saves 1 and recreates; the second finds `editLanguage` no longer true and returns before touching anything. A separate "already chosen" flag in the view would need resetting each time the picker opens, and it would miss the case where back closed it. This does rely on `showEditLanguage(false)` updating `profileEdit` at once, which is probably so but is worth confirming.

Visibility, back and choice now all depend on one question, so I give it one name, `isPickingLanguage`, and use it in all three. The read of `profileEdit.value` still happens while the `watchStates` block runs, so the visibility should keep following the state. `onBackPressed` gives the same answers as before: false with no view model or a closed picker, true after closing an open one.

A test should host the view in a `ContextThemeWrapper` around an activity and check that a tap saves the language and recreates. A second should run two option clicks in one opening and expect only the first language and a single recreate. A third should close the picker by back, deliver an option click, and expect nothing to be saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +33,10 @@
     private val viewModel: PLVLoginAnchorViewModel?
         get() = localAnchorDependScope.on(this).current()?.get(PLVLoginAnchorViewModel::class.java)
 
+    /** Whether the picker is open; it shows, takes a choice and consumes back only then. */
+    private val PLVLoginAnchorViewModel.isPickingLanguage: Boolean
+        get() = profileEdit.value?.editLanguage == true
+
     private val registerOnBackPress = once {
         localOnBackPressHandler.on(this).current()?.register(20) { onBackPressed() }
     }
@@ -51,23 +56,36 @@
         if (isInEditMode) return
         registerOnBackPress()
         watchStates {
-            visibility = if (viewModel!!.profileEdit.value?.editLanguage == true) VISIBLE else GONE
+            visibility = if (viewModel!!.isPickingLanguage) VISIBLE else GONE
         }.disposeOnDetached(this)
     }
 
     private fun choose(language: Int) {
         val viewModel = viewModel ?: return
-        val activity = context as Activity
+        // A click queued before the picker closed still arrives afterwards, e.g. two options pressed together.
+        if (!viewModel.isPickingLanguage) return
+        val activity = hostActivity()
         viewModel.showEditLanguage(false)
         viewModel.setLanguage(activity, language)
         activity.recreate()
     }
 
+    /**
+     * The activity behind this view's context, which may be wrapped, e.g. by a theme set in the layout.
+     * A context without any activity is a hosting mistake and fails the cast.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     private fun onBackPressed(): Boolean {
-        if (viewModel?.profileEdit?.value?.editLanguage == true) {
-            viewModel?.showEditLanguage(false)
-            return true
-        }
-        return false
+        val viewModel = viewModel ?: return false
+        if (!viewModel.isPickingLanguage) return false
+        viewModel.showEditLanguage(false)
+        return true
     }
 }
